The push configuration builder only accepts the notification settings as one complete list. A caller with two or three entries has to create and fill a list just to hand it over, which is clumsy when the entries are picked one by one, for example depending on app features. Please let callers add notification entries to the builder one at a time, either on their own or after a list has been set. This must never modify a list the caller passed in, nor a configuration that was already built. Configurations built the current way must behave exactly as today.

Today the builder for SpConfig has a single way to supply notification settings: the oddly capitalised NotiConfig(list) method. It stores the list reference as given and returns the builder. build() then creates the SpConfig, whose private constructor copies that reference across through setNotiConfig. If NotiConfig(...) is never called, the field stays null. SmartPushManager treats a null list as "no notification settings" in setAlarmConfig, so that null has to remain the result when nothing is supplied.

The gap is the caller's side of the builder. Anyone with a few individual NotiConfig entries has to allocate a List, add the entries, and pass it in. The builder pattern exists to avoid exactly that kind of ceremony. A builder that can append entries one at a time, in the same chain as the other calls, fits the class's purpose better.

The obvious implementation would be for the new method to create an ArrayList when notiConfig is null and otherwise call add on whatever list is there. That falls apart on the existing contract, though. NotiConfig(list) keeps the caller's reference without copying. Appending to it would silently modify the caller's list, and if the caller used an unmodifiable list, such as one from Arrays.asList, the add would throw. Changing NotiConfig(list) to copy defensively would fix that, but it would change what callers get today. Someone who passes a list and later reads getNotiConfig() currently gets the very same reference back, and I don't want to break that.

So I track ownership in the builder. A new package-level boolean, ownsNotiConfig, is true only while notiConfig is a list that the builder created itself and has not yet passed to a built SpConfig. NotiConfig(list) sets it to false. The new addNotiConfig(entry) checks it first. When the builder does not own the current list, it copies whatever is there into a fresh ArrayList, or starts an empty one if notiConfig is null, and takes ownership. Only then does it append. The path NotiConfig(list).build() never touches the flag in a way that matters, so it still hands the caller's exact reference to SpConfig.

The second place where sharing can go wrong is after build(). The constructor receives the builder's list reference, so the built SpConfig and the builder share the same list. If someone reuses the builder and keeps appending, the first SpConfig would change under their feet. To prevent that, build() clears ownsNotiConfig after constructing the object. The next addNotiConfig then copies before appending. This keeps build() to one allocation when nothing follows, and it makes every built object stable with respect to later builder use.

Here are two concrete cases. First, a caller passes Arrays.asList(a) to NotiConfig and then calls addNotiConfig(b). There is no way to express that at all today. With the new lines, the builder copies [a] into its own ArrayList and appends b, so build() yields a config whose list is [a, b], while the caller's list is still [a] and no exception is thrown. Second, a builder gets addNotiConfig(a) and is built, giving config1 with [a]. The same builder then gets addNotiConfig(b) and is built again. config2 sees [a, b] and config1 still sees [a], because the second append happened on a copy. Without the reset in build(), config1 would have turned into [a, b] as well.

A few edge cases. Calling NotiConfig(list) after some addNotiConfig calls replaces the appended entries with the given list. That matches what "set the list" already means, and I document it on that method. Calling NotiConfig(null) after appends sets the list back to null and drops ownership, and a later add starts an empty list, which is consistent. I do not filter null entries passed to addNotiConfig. The entry is stored as given, just as NotiConfig(list) stores whatever list it receives, so any validation stays wherever it lives today. I use explicit type arguments on the ArrayList so the code does not rely on the diamond operator. The file shows no sign of assuming a newer Java level.

Naming: the existing method is NotiConfig with a capital letter. I cannot rename it, because callers and the tests use it. The new method gets the conventional addNotiConfig name, since it is a verb rather than a property setter. The field stays package-visible like the other builder fields, because the constructor reads the builder's fields directly and this one follows the same pattern, although only the builder itself reads it.

Comments need care, because several of them describe the list handling. The header comment says NotiConfig(...) "optionally adds the list", the private constructor's comment says notiConfig stays null unless NotiConfig(...) was called, and the builder's comment shows the only chaining example. All three become incomplete once entries can also be appended. I update them to mention appending, to say the field stays null only if neither method was used, and to show both chaining styles. The NotiConfig(list) comment gains the notes about replacement and the later copy, and build() gets a short comment explaining why it gives up ownership.

Nothing else changes for existing callers. The application code and the tests call the four-argument constructor, sometimes with NotiConfig(list), and then build(). None of them touch the new flag in a way that changes results. The getters and setters of SpConfig are untouched, so SmartPushManager's reads of the app key, sender, alarm type, context and list behave as before. The one new import is java.util.ArrayList.

Tests should pin down the following. Appending alone builds a list with the entries in call order. Appending after NotiConfig(list) leaves the original list unchanged and works with an unmodifiable list. Building twice from one builder with an append in between leaves the first config's list unchanged. NotiConfig(list).build() without appends still returns the identical list reference. A builder that never receives entries still produces a null list.

@@ -2,13 +2,14 @@
  * SpConfig holds the basic push settings: an app key, a sender, a default alarm type, an Android
  * Context and an optional list of NotiConfig entries. Instances are made only through the nested
  * SpNotiConfigBuilder. The builder's constructor takes the four required values, NotiConfig(...)
- * optionally adds the list, and build() copies everything across through the public setters. The
- * object stays mutable after it is built.
+ * optionally sets the whole list, addNotiConfig(...) optionally appends single entries, and build()
+ * copies everything across through the public setters. The object stays mutable after it is built.
  */
 package com.evladex.smartpush.smartpushmng.notification.config;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,7 @@
 
     /**
      * Private, so SpNotiConfigBuilder.build() is the only way to create one; notiConfig stays null
-     * unless the builder's NotiConfig(...) was called.
+     * unless the builder's NotiConfig(...) or addNotiConfig(...) was called.
      */
     private SpConfig(SpNotiConfigBuilder builder) {
         setAppKey(builder.appKey);
@@ -75,8 +76,10 @@
     }
 
     /**
-     * The four constructor arguments are required; the list is set by chaining, e.g. new
-     * SpNotiConfigBuilder(k, s, t, ctx).NotiConfig(list).build().
+     * The four constructor arguments are required; the notification settings are set by chaining,
+     * either as a whole list, e.g. new SpNotiConfigBuilder(k, s, t, ctx).NotiConfig(list).build(),
+     * or one entry at a time, e.g. new SpNotiConfigBuilder(k, s, t, ctx).addNotiConfig(a)
+     * .addNotiConfig(b).build().
      */
     public static class SpNotiConfigBuilder {
     	String appKey;
@@ -84,6 +87,8 @@
     	String defaultAlarmType;
     	Context context;
     	List<NotiConfig> notiConfig;
+    	// true only while notiConfig is a list this builder created itself and has not yet handed to a built SpConfig
+    	boolean ownsNotiConfig;
         
         public SpNotiConfigBuilder(String appKey, String sender, String defaultAlarmType, Context context){
         	this.appKey = appKey;
@@ -93,15 +98,42 @@
         }
         /**
          * Stores the list reference as given without copying it, and returns this so that build()
-         * can be chained.
+         * can be chained. Any entries appended earlier through addNotiConfig(...) are replaced. The
+         * given list is never changed by this builder: a later addNotiConfig(...) first copies it.
          */
         public SpNotiConfigBuilder NotiConfig(List<NotiConfig> notiConfig){
         	this.notiConfig = notiConfig;
+        	this.ownsNotiConfig = false;
         	return this;
         }
 
+        /**
+         * Appends one entry to the notification settings and returns this for chaining. When no list
+         * has been set yet, a new one is started. When the current list came from NotiConfig(...) or
+         * was already handed to a built SpConfig, its entries are first copied into a new list, so
+         * neither the caller's list nor an earlier SpConfig is changed.
+         */
+        public SpNotiConfigBuilder addNotiConfig(NotiConfig entry){
+        	if( !ownsNotiConfig ){
+        		List<NotiConfig> copy = new ArrayList<NotiConfig>();
+        		if( notiConfig != null ){
+        			copy.addAll(notiConfig);
+        		}
+        		this.notiConfig = copy;
+        		this.ownsNotiConfig = true;
+        	}
+        	this.notiConfig.add(entry);
+        	return this;
+        }
+
+      /**
+       * Creates the SpConfig. The list it receives is no longer written by this builder afterwards:
+       * further addNotiConfig(...) calls work on a copy.
+       */
       public SpConfig build() {
-          return new SpConfig(this);
+          SpConfig config = new SpConfig(this);
+          ownsNotiConfig = false;
+          return config;
       }
     }
 }
